Setting up the final setup page is hard to read and easy to break. The lookups of the four required views are nested inside each other, and the ID used in the error message is tracked by hand, separately from the lookup it describes. Recording the page as shown and wiring the finish button happen in the innermost level. Please restructure this so that each required view is stated once and a missing view is always reported under its own ID. The lookup order, the exception, its message, the tracked event and the button behaviour must stay as they are.

The body of onCreateView does three jobs in one nest of conditions. It finds four child views, builds the SetupReadyBinding from them, and then performs the page's real work, which is tracking SwitchToKeyboardSuccessPageShowEvent and attaching ClickHandler(4, this) to the finish button. The successful path sits four if levels deep, while the failure path is whatever remains after those blocks. A reader has to match closing braces to see that the throw belongs to all four lookups.

The more serious weakness is the mutable id variable. Every view ID except the first is written once in an assignment to id and once in the findChildViewById call below it, and the first appears both as the initial value of id and in the button lookup. Nothing ties the two occurrences together. The message is correct only because each assignment was placed by hand just before its lookup. If someone adds a fifth view and forgets the assignment, the code still compiles and the page still works, but a missing fifth view is reported as setup_title, which is the wrong view.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small generic function, findRequiredView, does this. It takes the root and an ID, returns the child if it exists, and otherwise throws with the name of that same ID. With no shared variable left to keep in step, the comments that explain how id moves from view to view are no longer needed either.

The second function, createBinding, calls findRequiredView four times and passes the results to the SetupReadyBinding constructor. That leaves onCreateView with a short sequence: inflate, create the binding, store it, track the event, wire the button and return the root. I considered keeping the lookups inside onCreateView and flattening them with early throws. That would remove the nesting, but it would repeat the message construction four times or bring back a tracked variable. Separate functions also keep the page's behaviour apart from the mechanics of finding views.

Take a layout that has btn_finish_setup and setup_description but lacks setup_illustration. In the present code, id becomes setup_description after the button is found and setup_illustration after the description is found. The third lookup then returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of setup_illustration. In the new code, the third findRequiredView call receives setup_illustration, gets null from findChildViewById and throws a NullPointerException with the same text. If setup_title is missing as well, both forms still name only setup_illustration, because the search stops at the first failure.

For a complete layout, all four lookups succeed in both forms. The binding receives the root, button, description, illustration and title in the same order. The event is tracked once for that onCreateView call, then the click listener is set, and the binding's root is returned. I keep the casts on button and root, because the types declared in SetupReadyBinding are probably wider than Button and ConstraintLayout, and this change should not depend on that.

The order of failures deserves some care. The cast of the inflated view to ConstraintLayout currently happens only after all four views are found. If I passed the findRequiredView calls directly as constructor arguments after that cast, a root of the wrong type would raise a ClassCastException before a missing child could be reported. I therefore assign the four views to local values first and cast the root in the constructor call, which keeps the present precedence. A child of the wrong type still fails with a ClassCastException where its typed value is assigned.

The lifecycle of the binding property does not change. It is assigned only after createBinding returns, so a failed lookup stores nothing, and onDestroyView still sets it to null. Inside onCreateView I use a local value for the new binding, which makes both binding!! assertions unnecessary. The property's comment can now say which function guarantees that all four views exist. The file comment should also state that a missing view fails before the page is recorded as shown, since that ordering is worth preserving.

ClickHandler casts its target to SetupReadyFragment, so the handler must still receive this fragment together with the number 4. The wiring therefore stays in onCreateView, where this refers to the fragment. Both new functions are private, so nothing outside the class gains a new entry point. I am also leaving alone the fact that the event is tracked on every onCreateView call, because changing when it is counted would be a separate decision about the analytics.

A test should inflate the real layout and check that one event is tracked and that the finish button has a click listener. It should also run the lookup against a root that lacks one required child, once for each of the four IDs, and check that the exception names exactly that ID and that no event is tracked. A case with both setup_illustration and setup_title missing should expect setup_illustration in the message, which pins down the search order.

@@ -3,6 +3,8 @@
  * that the success page was shown and wires the finish button to a click handler. The view model
  * comes from the activity's store, so this fragment shares it with the activity's other fragments.
  * The binding exists only between onCreateView and onDestroyView.
+ * All four views are looked up before the page is recorded or wired, so a layout that lacks one of
+ * them fails without the page being tracked as shown.
  */
 package app.language.setup
 
@@ -34,7 +36,7 @@
         requireActivity().defaultViewModelCreationExtras
     }) { requireActivity().defaultViewModelProviderFactory }
     /**
-     * Null whenever no view exists; it is set only after all four views are found.
+     * Null whenever no view exists; it is set only after [createBinding] has found all four views.
      */
     private var binding: SetupReadyBinding? = null
     override fun onCreateView(
@@ -43,41 +45,13 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.layout_setup_ready_to_go, container, false)
-        // Id of the view looked up last, reported when it is missing
-        var id = ViewIds.btn_finish_setup
-        // Each successful lookup moves id to the next view before that view is searched. A failure
-        // therefore names the first missing view.
-        val button = ViewBindings.findChildViewById<Button>(view, ViewIds.btn_finish_setup)
-        if (button != null) {
-            id = ViewIds.setup_description
-            val setupDescription = ViewBindings.findChildViewById<TextView>(view, ViewIds.setup_description)
-            if (setupDescription != null) {
-                id = ViewIds.setup_illustration
-                val setupIllustration = ViewBindings.findChildViewById<AppCompatImageView>(view, ViewIds.setup_illustration)
-                if (setupIllustration != null) {
-                    id = ViewIds.setup_title
-                    val setupTitle = ViewBindings.findChildViewById<TextView>(view, ViewIds.setup_title)
-                    if (setupTitle != null) {
-                        binding = SetupReadyBinding(
-                            view as ConstraintLayout,
-                            button,
-                            setupDescription,
-                            setupIllustration,
-                            setupTitle
-                        )
+        val binding = createBinding(view)
+        this.binding = binding
 
-                        // Track that the success page was shown
-                        viewModel.tracker.trackEvent(Event.SwitchToKeyboardSuccessPageShowEvent())
-                        (binding!!.button as Button).setOnClickListener(ClickHandler(4, this))
-                        return binding!!.root as ConstraintLayout
-                    }
-                }
-            }
-        }
-        val resources = view.resources
-        // Reaching this line means a lookup returned null. For example, if setup_illustration is
-        // absent, the message names setup_illustration.
-        throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Track that the success page was shown
+        viewModel.tracker.trackEvent(Event.SwitchToKeyboardSuccessPageShowEvent())
+        (binding.button as Button).setOnClickListener(ClickHandler(4, this))
+        return binding.root as ConstraintLayout
     }
 
     override fun onDestroyView() {
@@ -87,6 +61,33 @@
         binding = null
     }
 
+    /**
+     * Finds the four required views below [view]. The search stops at the first missing view.
+     */
+    private fun createBinding(view: View): SetupReadyBinding {
+        val button = findRequiredView<Button>(view, ViewIds.btn_finish_setup)
+        val setupDescription = findRequiredView<TextView>(view, ViewIds.setup_description)
+        val setupIllustration = findRequiredView<AppCompatImageView>(view, ViewIds.setup_illustration)
+        val setupTitle = findRequiredView<TextView>(view, ViewIds.setup_title)
+        // The root is cast last, so a missing view is reported before a root of the wrong type
+        return SetupReadyBinding(
+            view as ConstraintLayout,
+            button,
+            setupDescription,
+            setupIllustration,
+            setupTitle
+        )
+    }
+
+    /**
+     * Returns the view with the given [id] below [root]. If it is absent, the exception names that
+     * same id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+
     companion object {
         @JvmField
         val initialValue = 0
